The three custom tree decorators declare their decorator types as raw `TreeDecoratorType` and wrap a single returned value in block lambdas. This hides what each type actually produces. It also triggers unchecked warnings on construction and registration. The leaf decorator's codec is typed to the vanilla parent rather than to the custom class. Each decorator should declare its codec and type against its own class and build them the concise way, with no change to registration or to behaviour.

Each of the nested decorator classes has the same static trio: a shared `instance`, a `codec` built with `Codec.unit`, and a `treeDecoratorType` built from that codec and registered in the static block. The `treeDecoratorType` field and its constructor call both use the raw `TreeDecoratorType`. As a result, the compiler reports an unchecked call on construction and loses the link between the type and the decorator it decodes. The codec suppliers are written as `() -> { return instance; }`, which takes three lines to say `() -> instance`. The leaf decorator is also inconsistent with the others. Its codec is `Codec<LeaveVineTreeDecorator>` while the trunk and cocoa codecs name their own custom classes, even though the supplier always hands back a `CustomLeaveVineTreeDecorator`.

The fix is to parameterise each field by its own class and use the diamond on construction. That gives `TreeDecoratorType<CustomLeaveVineTreeDecorator>`, `TreeDecoratorType<CustomTrunkVineTreeDecorator>` and `TreeDecoratorType<CustomCocoaTreeDecorator>`, each fed by a `Codec` of the matching class. The leaf codec's declared type moves to `Codec<CustomLeaveVineTreeDecorator>` to match. One alternative is `TreeDecoratorType<?>`, the form that `func_230380_a_` returns, but that would throw away information the declaration already has. Another is switching to `Codec.unit(instance)`, which would change the idiom of lazily supplying the value, and nothing calls for that. The classes are private, so no other file can depend on the exact field types. The overrides keep returning `TreeDecoratorType<?>`, and a parameterised field satisfies that return type without a cast.

The runtime behaviour stays the same. The unit codec still ignores the encoded data. Decoding any input, whether an empty map or a map with unrelated keys, yields the same `instance` today and afterwards. Encoding still writes nothing of its own. The static blocks keep their order after the fields. `instance` is still assigned before `codec` and `treeDecoratorType`, so the comment about textual initialisation order stays accurate. The comment above the leaf codec also stays correct. Registration names `forest_of_dead_lvtd`, `forest_of_dead_tvtd` and `forest_of_dead_ctd` are untouched, so saved or synced data that refers to these types keeps resolving.

I should confirm that registering a parameterised type with the Forge tree decorator registry compiles without a cast. That registry is probably keyed on `TreeDecoratorType<?>`, which any parameterised type fits. `setRegistryName` is called on the field exactly as before. I also need to check that the expression-bodied supplier resolves to the same `Codec.unit` overload as the block-bodied one. Both are zero-argument lambdas returning the same value, so overload selection should not differ.

A test should build the biome's tree config and encode and decode it through the tree feature codec. It should check that each decoder returns the identical shared instance. It should also check that `func_230380_a_` on each decorator returns the registered type whose registry name matches the strings above. The build itself serves as the other check: the unchecked warnings on these three declarations should be gone.

@@ -177,10 +177,8 @@
 		/**
 		 * Codec.unit ignores the encoded data, so decoding always yields this shared instance.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static TreeDecoratorType<CustomLeaveVineTreeDecorator> treeDecoratorType = new TreeDecoratorType<>(codec);
 		static {
 			treeDecoratorType.setRegistryName("forest_of_dead_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
@@ -207,10 +205,8 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
+		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> treeDecoratorType = new TreeDecoratorType<>(codec);
 		static {
 			treeDecoratorType.setRegistryName("forest_of_dead_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
@@ -230,10 +226,8 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> treeDecoratorType = new TreeDecoratorType<>(codec);
 		static {
 			treeDecoratorType.setRegistryName("forest_of_dead_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
